Point-of-interest rows in the answer list can look wrong or crash. A star value that is not a number stops binding with an exception. A missing distance, area or street shows up as the literal word "null" in the location line. A null entry leaves a recycled row showing another answer's content. A tap uses the position from bind time, so it can open the wrong link after rows move. Row binding should be reworked so each row shows only its own entry, never crashes on odd star text, and never prints "null".

Today onBindViewHolder does everything inline. It tags the title with the position, returns early when the list is empty or the entry is null, and then enters a branch guarded by comparing i with the tag it set a few lines earlier. That comparison is always true, so the guard only adds nesting. Inside the branch the row loads the image through Glide, or clears it and shows ic_log. It then sets the rating, title, location line and review line, and installs a click listener. The divider visibility is set last, after the branch.

The first weakness is the rating. The star string is passed straight to Float.parseFloat whenever it is not null or empty. Any text that is not a number throws NumberFormatException in the middle of binding. That takes down the whole list rather than one row. "NaN" also parses, which gives the RatingBar no sensible value.

The second is the location line. It is built as poi.getDistance() + " | " + poi.getArea() + "-" + poi.getStreet(), and it only checks whether poi itself is null. Suppose distance is "1km", area is "East" and street is null. The row then reads "1km | East-null". With distance null and area "East", street "Main", it reads "null | East-Main". When all three are null it is "null | null-null". The comment above the line already treats a null poi specially, but nothing handles missing parts.

The third is the early return for a null entry. It skips every setter and also the divider line at the end. A recycled row therefore keeps the previous answer's image, stars, texts, click listener and divider state, and a tap on it still opens the old link.

The fourth is the click listener. It captures i from the bind and reads answerBeans.get(i) when tapped. If the caller inserts or removes items and notifies with a range change, RecyclerView can keep the existing holder and only shift its position without rebinding. The captured i then points at a different answer, or past the end of the list.

I want to address these together by restructuring the bind instead of patching each line. A null entry should blank the row. A present entry should fill every field through small formatting helpers. The listener should find the current answer when it runs. The pointless tag comparison becomes an if/else on whether the entry is null. The else branch keeps the existing indentation, so the poi lookup and the review line can stay as they are. I keep setTag(i) on the title because other code may rely on that tag, and setting it costs nothing. The answerBeans.size() <= 0 half of the old guard can go. getItemCount returns the list size, so RecyclerView never binds when the list is empty.

For a null entry a clearRow helper clears any pending Glide request on imgName and sets ic_log. It also zeroes the rating, blanks the three text views and sets the llEntity listener to null. Without the early return the divider line at the end now runs for such rows too, so the last row hides its divider even when its entry is null. The existing comment on the divider stays accurate.

The image handling moves unchanged into a bindImage helper. It takes the AnswerBean and calls load(answerBean.getImg()) exactly as before, so Glide picks the same load overload it does today. It keeps the placeholder, error and fallback options, and it keeps the clear-then-ic_log path when the image is null.

The rating moves to parseRating. A null poi or an empty star gives 0, as it does today. A numeric string parses as before, so "4.5" is still 4.5 stars. A NumberFormatException or a NaN result now gives 0 instead of crashing or passing NaN on. I considered validating the string with a pattern first, but catching the exception is the narrowest fix. It accepts exactly what parseFloat accepts today, including its own tolerance of surrounding whitespace.

The location line moves to formatPosition. A null poi still gives "". Otherwise distance, area and street each go through a small textOf helper that turns null into "" and trims the value. The helper takes Object, because those getters are probably strings but are only ever used through concatenation, so I should not assume their type. Area and street are joined with "-" only when both are present, otherwise whichever one exists stands alone. Distance and that place part are joined with " | " only when both are non-empty. So "1km", "East", "Main" still gives "1km | East-Main", identical to today. "1km", "East", null gives "1km | East". Null, "East", "Main" gives "East-Main", and all three null give an empty line. One small difference: a value made only of spaces now counts as missing. That is what a reader of the row would expect.

The title expression already handles a null poi, a null name and an empty series, so it stays as it is. The review line with its ".0" trimming also stays, because it already blanks itself when there is no poi or no comment count. Moving those into helpers would add movement without changing any result.

For the click listener I read interlocutionPOIViewHolder.getAdapterPosition() inside onClick. Capturing the holder works the same way the current code already captures i, as an effectively final variable. If the position is RecyclerView.NO_POSITION or not below answerBeans.size(), the tap does nothing. Otherwise I fetch the entry at that position. If the entry is null or its link is null or empty, the tap also does nothing, as the existing comment says for links. The intent itself is unchanged: LinkingWebActivity with the "Linking" extra. That extra name is probably read by the activity, so it must not change. One limitation remains. If the caller mutates the list without notifying at all, the adapter position is still the old one. That is no worse than today, and the field comment already says changes only show after notification.

The one caller builds the adapter from a context and a list and relies on the constructor and the counting behaviour. Both stay as they are, and every new member is private. No import is needed. RecyclerView, TextUtils, Glide, RequestOptions and both bean classes are already imported, and NumberFormatException comes from java.lang.

Tests, likely Robolectric-style around a bound holder, should pin down several things. A star of "4.5" rates 4.5, a star of "abc" rates 0 without throwing, and "NaN" rates 0. The location text for each combination of missing distance, area and street matches the strings above. A holder first bound to a full entry and then to a null entry shows ic_log, zero stars, empty texts and no click action. A tap after notifyItemInserted(0) without rebinding opens the link of the answer now at the holder's position. Finally, the last row's divider is GONE whether or not its entry is null.

@@ -61,40 +61,27 @@
     @Override
     public void onBindViewHolder(@NonNull InterlocutionPOIViewHolder interlocutionPOIViewHolder, int i) {
 
-        // The row position is stored as the title's tag and read back just below.
+        // The row position is stored as the title's tag.
         interlocutionPOIViewHolder.tvEntityTitle.setTag(i);
-        // An empty list or a null entry leaves the recycled row as it was, including its divider,
-        // because the method returns before the divider line at the end.
-        if (answerBeans.size() <= 0 || answerBeans.get(i) == null) return;
-
-
-        // The tag was set to i a few lines above, so this branch runs whenever the guard passed.
-        if (i == (int) interlocutionPOIViewHolder.tvEntityTitle.getTag()) {
-            if (answerBeans.get(i).getImg() != null) {
-                // ic_log is shown while loading, on load failure, and when Glide gets a null
-                // model. Load is only called when the image value is not null; without one the
-                // row shows ic_log instead of a recycled row's image.
-                Glide.with(context).load(answerBeans.get(i).getImg()).apply(new RequestOptions().placeholder(R.mipmap.ic_log).error(R.mipmap.ic_log).fallback(R.mipmap.ic_log)).into(interlocutionPOIViewHolder.imgName);
-            } else {
-                // Clearing cancels any load still pending for this recycled view, so an older
-                // image cannot replace ic_log once it finishes.
-                Glide.with(context).clear(interlocutionPOIViewHolder.imgName);
-                interlocutionPOIViewHolder.imgName.setImageResource(R.mipmap.ic_log);
-            }
+
+        // A null entry blanks every field, so a recycled row never keeps another answer's image,
+        // rating, texts or link. The divider line at the end still runs for such a row.
+        if (answerBeans.get(i) == null) {
+            clearRow(interlocutionPOIViewHolder);
+        } else {
+            bindImage(interlocutionPOIViewHolder, answerBeans.get(i));
 
             POIBean poi = answerBeans.get(i).getPoi();
 
-            // A null poi or a null or empty star string becomes "0", so the rating is 0; "4.5"
-            // gives 4.5 stars. Text that is not a number makes parseFloat throw.
-            interlocutionPOIViewHolder.rbStar.setRating(Float.parseFloat(poi != null && poi.getStar() != null && !TextUtils.isEmpty(poi.getStar()) ? poi.getStar() : "0"));
+            // "4.5" gives 4.5 stars; a null poi, an empty star or text that is not a number gives 0.
+            interlocutionPOIViewHolder.rbStar.setRating(parseRating(poi));
 
             // The series is added in brackets only when present, so name "A" with series "B" shows
             // "A(B)". A null poi or name shows nothing.
             interlocutionPOIViewHolder.tvEntityTitle.setText(poi != null && poi.getName() != null ? poi.getName() + (TextUtils.isEmpty(poi.getSeries()) ? "" : "(" + poi.getSeries() + ")") : "");
 
-            // Built as distance, then " | ", then area "-" street; for example "1km | East-Main"
-            // with a null poi shows an empty line.
-            interlocutionPOIViewHolder.tvGeographicalPosition.setText(poi == null ? "" : poi.getDistance() + " | " + poi.getArea() + "-" + poi.getStreet());
+            // Only the parts present are shown: "1km | East-Main", "1km | East" or "East-Main".
+            interlocutionPOIViewHolder.tvGeographicalPosition.setText(formatPosition(poi));
 
 
             // A trailing ".0" is removed, so "128.0" shows as "128" and "12.05" stays. An empty
@@ -102,17 +89,20 @@
             // price is present.
             interlocutionPOIViewHolder.tvCuisine.setText(poi == null || TextUtils.isEmpty(poi.getComment_num()) ? "" : poi.getComment_num().replaceAll("\\.0$", "") + " 条评论 " + (TextUtils.isEmpty(poi.getAverage_price()) ? "" : "| 人均 ¥" + poi.getAverage_price().replaceAll("\\.0$", "")));
 
-            // The listener uses the position i from this bind. Each bind replaces the listener on
-            // the recycled row.
+            // The position is read when the row is tapped, so a row shifted by a later insert or
+            // removal opens the answer it shows now. Each bind replaces the listener.
             interlocutionPOIViewHolder.llEntity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null or empty link makes the tap do nothing.
-                    if (!TextUtils.isEmpty(answerBeans.get(i).getLink())) {
+                    int position = interlocutionPOIViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= answerBeans.size()) return;
+                    AnswerBean answerBean = answerBeans.get(position);
+                    // A null entry or a null or empty link makes the tap do nothing.
+                    if (answerBean != null && !TextUtils.isEmpty(answerBean.getLink())) {
 
 
                         Intent intent = new Intent(context, LinkingWebActivity.class);
-                        intent.putExtra("Linking", answerBeans.get(i).getLink());
+                        intent.putExtra("Linking", answerBean.getLink());
                         context.startActivity(intent);
                     }
 
@@ -122,6 +112,62 @@
         // Only the last row hides its divider; with 3 items, row 2 is GONE and rows 0 and 1 stay
         // VISIBLE.
         interlocutionPOIViewHolder.vLine.setVisibility(i == answerBeans.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearRow(InterlocutionPOIViewHolder holder) {
+        // Clearing cancels any load still pending for this recycled view.
+        Glide.with(context).clear(holder.imgName);
+        holder.imgName.setImageResource(R.mipmap.ic_log);
+        holder.rbStar.setRating(0f);
+        holder.tvEntityTitle.setText("");
+        holder.tvGeographicalPosition.setText("");
+        holder.tvCuisine.setText("");
+        holder.llEntity.setOnClickListener(null);
+    }
+
+    private void bindImage(InterlocutionPOIViewHolder holder, AnswerBean answerBean) {
+        if (answerBean.getImg() != null) {
+            // ic_log is shown while loading, on load failure, and when Glide gets a null
+            // model. Load is only called when the image value is not null; without one the
+            // row shows ic_log instead of a recycled row's image.
+            Glide.with(context).load(answerBean.getImg()).apply(new RequestOptions().placeholder(R.mipmap.ic_log).error(R.mipmap.ic_log).fallback(R.mipmap.ic_log)).into(holder.imgName);
+        } else {
+            // Clearing cancels any load still pending for this recycled view, so an older
+            // image cannot replace ic_log once it finishes.
+            Glide.with(context).clear(holder.imgName);
+            holder.imgName.setImageResource(R.mipmap.ic_log);
+        }
+    }
+
+    private float parseRating(POIBean poi) {
+        if (poi == null || TextUtils.isEmpty(poi.getStar())) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(poi.getStar());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private String formatPosition(POIBean poi) {
+        if (poi == null) {
+            return "";
+        }
+        String distance = textOf(poi.getDistance());
+        String area = textOf(poi.getArea());
+        String street = textOf(poi.getStreet());
+        // Area and street are joined with "-" only when both are present.
+        String place = area.isEmpty() || street.isEmpty() ? area + street : area + "-" + street;
+        if (distance.isEmpty() || place.isEmpty()) {
+            return distance + place;
+        }
+        return distance + " | " + place;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
